A background picture reaches the home-screen widget at whatever size it was loaded, although the widget covers only part of the screen. A large photo makes the widget update heavy and can exceed the bitmap memory that Android allows for it. Oversized pictures should be reduced to about the size of the settings preview, with their proportions kept. Smaller pictures and the default background should stay as they are.

When widgetModel.backgroundImgPath is not empty, updateWidget passes the result of BitmapLoader.loadBitmap straight to views.setImageViewBitmap for R.id.img_bg. Nothing in between looks at the picture's dimensions. A bitmap in RemoteViews does not stay in this process: it goes to the system and on to the launcher. Android also rejects a widget update whose bitmaps take more than about one and a half screens of memory, and it does so with an IllegalArgumentException. The loader may already reduce some files, which still has to be checked, but this call should not depend on that.

The natural target is the size that getPreviewParam already returns, because that is the size at which the user judges the picture in the settings. I could instead ask AppWidgetManager for the options of each widget, but those sizes are in dp, vary with orientation and need a fallback when there is no valid widget id. Reducing the picture inside BitmapLoader would affect every other user of the loader. A private helper in this class keeps the effect to the home-screen path.

The helper takes the smaller of the width ratio and the height ratio, so the result fits inside the preview box and is never distorted. Suppose the box is 924 x 462 on a 1080 x 2400 screen. A 4000 x 2000 picture at four bytes per pixel is handed over today as 32,000,000 bytes, while the limit on that screen is 15,552,000. With the new code both ratios are 0.231, so the picture becomes 924 x 462 and takes 1,707,552 bytes. An 800 x 400 picture has a ratio of 1.155, so the same bitmap object is passed on, as it is now.

A picture that does not have the 0.5f crop ratio still keeps its shape: 2000 x 2000 becomes 462 x 462. That may look softer if the image view stretches it, but I accept this because fitting inside the box is what bounds the memory for any shape. Rounding could bring the short side of an extremely narrow picture to zero, which createScaledBitmap refuses, so each side is at least 1. The helper accepts and returns a nullable bitmap, so a null from the loader would still reach setImageViewBitmap as it does today. I do not recycle the loaded bitmap, because the loader or the preview may still hold it.

The comment above the call has to mention the size limit as well as the loading. The else branch with w_picture3_bg_m needs no change. A test should pin down that the 4000 x 2000 case is reduced to the box, that the 800 x 400 bitmap comes back as the same instance, that the square picture stays square, and that a very narrow picture does not throw.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -144,11 +145,11 @@
         views.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
         //设置背景图
         if (!TextUtils.isEmpty(widgetModel.backgroundImgPath)) {
-            // A non-empty path is loaded into img_bg; an empty one gets the same default drawable
-            // as bgSel.
+            // A non-empty path is loaded into img_bg, at no more than the preview size; an empty
+            // one gets the same default drawable as bgSel.
             views.setImageViewBitmap(
                 R.id.img_bg,
-                BitmapLoader.loadBitmap(widgetModel.backgroundImgPath)
+                fitToPreview(BitmapLoader.loadBitmap(widgetModel.backgroundImgPath))
             )
         } else {
             views.setImageViewResource(R.id.img_bg, R.drawable.w_picture3_bg_m)
@@ -164,6 +165,30 @@
         }
     }
 
+    /**
+     * Shrinks a picture that is larger than the preview so that it fits inside it, keeping its
+     * proportions; a picture that already fits is returned as is. RemoteViews bitmaps are sent to
+     * the system, which limits how much memory they may take. The source is not recycled, since
+     * it may still be in use elsewhere.
+     */
+    private fun fitToPreview(picture: Bitmap?): Bitmap? {
+        if (picture == null) {
+            return null
+        }
+        val previewParam = getPreviewParam()
+        val scale = minOf(
+            previewParam.width.toFloat() / picture.width,
+            previewParam.height.toFloat() / picture.height
+        )
+        if (scale >= 1f) {
+            return picture
+        }
+        // A very narrow picture could otherwise round down to a side of 0.
+        val width = Math.round(picture.width * scale).coerceAtLeast(1)
+        val height = Math.round(picture.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     override fun getCropRatio(): Float {
         return 0.5f
     }
